The tab indicator under the titles always stretches to the width of each title's text. With titles of different lengths, such as "全部" next to "已完成", the line jumps between short and long widths as the user switches tabs, and there is no way to ask for a short, fixed-length bar of the same size under every tab. The adapter already lets callers tune the indicator's height, offset and color. It should also accept a fixed indicator width in dp. Callers that never set it must keep today's text-wide line.

Today `getIndicator` builds a `LinePagerIndicator` and hard-codes `setMode(LinePagerIndicator.MODE_WRAP_CONTENT)`. In that mode the line's width comes from each title's text. Three other visual properties of the indicator are fields with a chaining setter: height, x offset, color. The width has nothing. A caller who wants the common short bar centred under each tab has to give up on this adapter and write their own.

The indicator class already supports a fixed-width mode, `MODE_EXACTLY`, together with `setLineWidth`. So the missing piece is only an adapter-level option. I want to follow the pattern the file already uses. That means a private `int` field measured in dp, a setter that stores the value and returns `this`, and a conversion to pixels through `UIUtil.dip2px` inside `getIndicator`, the same way `indicatorOffset` and `indicatorHeight` are handled.

The default must preserve current behaviour. I use `indicatorWidth = 0` to mean "no fixed width". In `getIndicator`, any value greater than zero switches the mode to `MODE_EXACTLY` and sets the line width to `dip2px(context, indicatorWidth)`. Anything else keeps `MODE_WRAP_CONTENT` exactly as now. A negative value falls into the same branch as zero, so a careless caller cannot hand a negative width to the indicator.

I considered a looser design: exposing the mode itself as an int field and letting callers pass any `LinePagerIndicator` constant. That leaks the indicator's mode constants into every caller. It would also allow `MODE_EXACTLY` without a width, which gives a zero-width line. A single width in dp, where zero means "follow the text", covers the real need and keeps the API in the same units as the other indicator settings.

Example with default settings. `indicatorWidth` is 0, the mode stays `MODE_WRAP_CONTENT`, and the line under "已完成" is wider than the one under "全部", exactly as today. After `setIndicatorWidth(20)`, the mode becomes `MODE_EXACTLY` and the line width is `dip2px(context, 20)`, roughly 60 pixels on a 3x screen. Every tab then shows the same short bar, whatever the text length. Height, radius, color and the interpolators are set the same way in both cases.

Edge cases. As the file's header comment already says, the setter only stores the value, so it affects indicators created afterwards. The indicator is built when the navigator asks for it, so the width should be set before the adapter is attached, like the other styling setters. The x offset keeps being passed through unchanged. I still have to check whether `LinePagerIndicator` honours the x offset in exact mode. Probably it only applies to the other modes, so I won't promise anything about that combination in the comments. The existing caller builds the adapter from a list and only sets a click listener. It never touches the new setter, so it keeps the text-wide line.

Comments need updating. The header sentence that describes what the adapter supplies should mention that the line follows the text unless a fixed width is given. The comment above `indicatorOffset` and `indicatorHeight`, which says offset and height are in dp, should also cover the new width field and its zero meaning.

A test should cover both branches. With the default adapter, `getIndicator` returns an indicator in `MODE_WRAP_CONTENT`. After `setIndicatorWidth(20)`, the mode is `MODE_EXACTLY` and the line width equals `UIUtil.dip2px(context, 20)`. After `setIndicatorWidth(-5)`, the indicator falls back to wrap mode. The test should also check that the setter returns the same adapter instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab title views and a line indicator for a CommonNavigator, built from a list of
  * strings. Each title view takes its text from categoryList at its index, and its size, colors and
- * minimum scale from the adapter's fields. Clicks report the index to an optional listener. The
+ * minimum scale from the adapter's fields. The indicator line spans each title's text unless a
+ * fixed indicator width is set, in which case every tab gets a line of that width. Clicks report
+ * the index to an optional listener. The
  * styling setters chain and only store values, which apply to views created after they are set;
  * setDataList swaps the list and calls notifyDataSetChanged.
  */
@@ -30,10 +32,12 @@
     private int selectedColor = 0xFFFFFFFF;
     private int indicatorColor = 0xFFFFFFFF;
     /**
-     * Offset and height are in dp and are converted to pixels in getIndicator.
+     * Offset, height and width are in dp and are converted to pixels in getIndicator. A width of
+     * zero or less means the line follows the width of each title's text.
      */
     private int indicatorOffset = 0;
     private int indicatorHeight = 3;
+    private int indicatorWidth = 0;
     private int textSize = 16;
     private float minimumTextScale = 1.0f;
     private OnTabClickListener onTabClickListener;
@@ -71,7 +75,13 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        if (indicatorWidth > 0) {
+            // A fixed width gives every tab a line of the same length, whatever its text.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         // The corner radius takes the raw indicatorHeight value, while the line height goes
         // through dip2px. With height 3, the radius is 3 and the line is 3 dp in pixels.
         indicator.setRoundRadius(indicatorHeight);
@@ -108,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets a fixed indicator line width in dp. Zero or less keeps the line as wide as the title
+     * text.
+     */
+    public IndicatorCommonAdapter setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        return this;
+    }
+
     public IndicatorCommonAdapter setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         return this;
